AppBarConfig is parcelled by hand, and the order of its fields is stated twice: once in writeToParcel and again in the positional constructor call that reads it back. Seven of the fields in a row are Booleans, so if the two orders drift apart the code still compiles and a page silently gets the wrong bar settings. Please make the parcel order something that is stated in one place only, so that writing and reading cannot disagree. Existing parcels must keep exactly the same layout and values, and code that builds an AppBarConfig must not have to change.

AppBarConfig carries its parcel code by hand. writeToParcel writes two colour ints, seven Booleans as 1 or 0, the tag through writeString, and finally supportNotch as another 1 or 0. createFromParcel then calls the constructor with eleven positional arguments, each of which reads the next value. The two sequences agree today, so there is no wrong result to repair. The problem is what keeps them in agreement, which is only three comments asking the next person to be careful.

Those comments guard against a mistake that nothing else catches. A Parcel has no field names, so a value is identified only by its position. From statusBarDarkFont to customNavigationInEdgeInEdge, every value is an int holding 1 or 0, and on the reading side every argument is the same expression, parcel.readInt() != 0. If two of these fields trade places on one side, the types still match, the code compiles and no exception is thrown.

There are really three orders that must match at the moment: the writes, the reads, and the parameters of the constructor. Because the arguments are positional, even a tidy-up that swaps two Boolean parameters in the class header changes what a parcel means when it is read. Someone reordering the parameters for readability has no reason to expect that. The reading code also gives no help in review, because a line there does not say which field it fills.

The web activity that keeps a nullable intentAppBarConfig suggests that a config probably travels between screens in an intent. Several other activities construct an AppBarConfig directly. So the constructor and its parameters have to stay as they are, and the parcel layout should stay as it is too, because a parcel held by the system could conceivably outlive the process that wrote it.

The smallest remedy would be to keep two lists and give the reading side named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so this would already separate the read order from the constructor order. It would also make each line say which field it fills. It would still leave a write list and a read list that have to match, though, and that duplication is the actual cause of the problem.

I also consider packing the Booleans into a single bit mask. That removes the long run of similar ints, but it changes the parcel layout and replaces the order of lines with the order of bits, which again has to be kept equal on both sides. Generated parcel code would be another route, but it depends on a compiler plugin, and whether the build applies that plugin would still have to be checked. Neither of these is a better answer than stating the sequence once in plain Kotlin.

So I let one function serve both directions. transfer, a private function in the companion, builds an AppBarConfig with named arguments, and each argument asks a small helper, ParcelFields, for its value. The helper holds the parcel and an optional source config. With a source, it takes the field from the source, writes it to the parcel and returns it. Without a source, it returns the next value from the parcel. writeToParcel passes this as the source, and createFromParcel passes null.

Each line of transfer then names a field twice, side by side, as in showStatusBar = fields.flag { it.showStatusBar }. A mismatch inside such a line is easy to see, whereas a mismatch between two distant lists is not. Moving a whole line moves the write and the read together, so the two directions cannot end up with different sequences. The constructor order no longer matters to the parcel at all.

Take a config with statusBarColor 10, navigationBarColor 20, fitNavigationBar false, tag "home" and every other Boolean true. The present code writes 10, 20, 1, 1, 0, 1, 1, 1, 1, "home", 1. The new code asks for the same fields in the same order and writes the same sequence. When that sequence is read, the fifth value, 0, becomes fitNavigationBar false in both versions, and the remaining fields come back as they went in.

Now suppose that a maintainer moves the fitNavigationBar write below the showStatusBar write and forgets the reading side. With the same config, the present code writes 1 in fifth place and 0 in sixth. The reader then yields fitNavigationBar true and showStatusBar false, so the page would be told to hide its status bar. If the same two lines trade places in transfer, the parcel holds the same 1 and 0, but the reader also takes showStatusBar first, and both fields come back correct.

The edge cases of the encoding move into the helper. flag goes through int, writes 1 or 0 and compares the result with 0, so any nonzero int still reads back as true. string uses writeString and readString, so a null tag still survives. The helper decides its direction by checking whether the source is null and never by checking the value of the field. That matters for tag, because a null tag in a real source must be written as null and must not trigger a read.

There is a cost on the writing side: transfer builds a second AppBarConfig that writeToParcel ignores, along with the helper and a small lambda for each Boolean. Parcelling happens when a page is opened or its state is saved, which is not a hot path, so I accept a few short-lived objects in return for a single list. The discarded result would puzzle a reader, so the comment above writeToParcel should say that it is a copy and is not needed there.

One gap remains, and I want it written down instead of hidden. Every constructor parameter has a default, so a new parameter that gets no line in transfer compiles without complaint and comes back from a parcel with its default value. The KDoc of the class is where someone adding a parameter will look, so the reminder belongs there. The header comment and the comment on createFromParcel also have to change, because they tell readers to keep two orders equal, and that duty no longer exists.

A test should pin down the layout as well as the round trip, because a round trip alone cannot notice that both directions have moved together. I would write a config whose Booleans are not all equal, read the raw ints and the string from the parcel, and compare them with the sequence above. Then I would make one config for each Boolean in which only that Boolean differs from its default, and check that each comes back equal to what was written. A config with a null tag should go through the same check, together with one whose supportNotch is false, since that int follows the string.

@@ -1,9 +1,9 @@
 /*
  * Holds a page's settings for the status and navigation bars: colours, icon tone, whether each bar
  * is shown, whether each takes its own area, whether custom edge-to-edge insets handling is used,
- * plus a tag and notch support. It is Parcelable through hand-written code. writeToParcel and
- * CREATOR encode the fields as a fixed sequence of ints and one string, so both must list the
- * fields in the same order.
+ * plus a tag and notch support. It is Parcelable through hand-written code. CREATOR.transfer lists
+ * the fields once, as a fixed sequence of ints and one string, and both writeToParcel and
+ * createFromParcel run through that list.
  */
 package com.galtedex.core.base.app
 
@@ -16,6 +16,9 @@
 /**
  * Every parameter has a default, so callers name only the fields they change and the rest keep the
  * values shown here.
+ *
+ * A new parameter also needs a line in transfer. Because of the default, the compiler does not
+ * report a missing line, and the parameter then comes back from a parcel with its default value.
  */
 @Keep
 data class AppBarConfig(
@@ -78,22 +81,11 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the positional constructor arguments in createFromParcel. Each
-     * Boolean is written as 1 or 0, and tag goes through writeString so that null survives the
-     * round trip.
+     * The field order is defined by transfer. The config that transfer returns is only a copy of
+     * this one, so it is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(statusBarColor)
-        parcel.writeInt(navigationBarColor)
-        parcel.writeInt(if (statusBarDarkFont) 1 else 0)
-        parcel.writeInt(if (fitsSystemWindows) 1 else 0)
-        parcel.writeInt(if (fitNavigationBar) 1 else 0)
-        parcel.writeInt(if (showStatusBar) 1 else 0)
-        parcel.writeInt(if (showNavigationBar) 1 else 0)
-        parcel.writeInt(if (customStatusInEdgeInEdge) 1 else 0)
-        parcel.writeInt(if (customNavigationInEdgeInEdge) 1 else 0)
-        parcel.writeString(tag)
-        parcel.writeInt(if (supportNotch) 1 else 0)
+        transfer(ParcelFields(parcel, this))
     }
 
     /**
@@ -103,29 +95,56 @@
         return 0
     }
 
+    /**
+     * Moves fields between a parcel and a config, one per call. With a source, a call writes that
+     * field of the source and returns it. Without one, it returns the next value in the parcel.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val source: AppBarConfig?) {
+
+        fun int(getter: (AppBarConfig) -> Int): Int =
+            if (source == null) parcel.readInt() else getter(source).also { parcel.writeInt(it) }
+
+        /**
+         * A Boolean is written as 1 or 0, and any nonzero int reads back as true.
+         */
+        fun flag(getter: (AppBarConfig) -> Boolean): Boolean =
+            int { if (getter(it)) 1 else 0 } != 0
+
+        /**
+         * Goes through writeString so that null survives the round trip.
+         */
+        fun string(getter: (AppBarConfig) -> String?): String? =
+            if (source == null) parcel.readString() else getter(source).also { parcel.writeString(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<AppBarConfig> {
         /**
-         * Arguments are positional, so adding or reordering a constructor parameter needs the same
-         * change here and in writeToParcel. Any nonzero int reads back as true.
+         * There is no source config here, so transfer reads every field from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): AppBarConfig {
-            return AppBarConfig(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            return transfer(ParcelFields(parcel, null))
         }
 
         override fun newArray(size: Int): Array<AppBarConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The only place that defines the parcel order. Named arguments are evaluated in the order
+         * written here, whatever the order of the constructor parameters.
+         */
+        private fun transfer(fields: ParcelFields): AppBarConfig = AppBarConfig(
+            statusBarColor = fields.int { it.statusBarColor },
+            navigationBarColor = fields.int { it.navigationBarColor },
+            statusBarDarkFont = fields.flag { it.statusBarDarkFont },
+            fitsSystemWindows = fields.flag { it.fitsSystemWindows },
+            fitNavigationBar = fields.flag { it.fitNavigationBar },
+            showStatusBar = fields.flag { it.showStatusBar },
+            showNavigationBar = fields.flag { it.showNavigationBar },
+            customStatusInEdgeInEdge = fields.flag { it.customStatusInEdgeInEdge },
+            customNavigationInEdgeInEdge = fields.flag { it.customNavigationInEdgeInEdge },
+            tag = fields.string { it.tag },
+            supportNotch = fields.flag { it.supportNotch }
+        )
     }
 }
